On API 23 and above, one failed avatar upload ends the whole attempt: the user sees a failure message and the old picture comes back, with no chance to try again. Older versions at least offer a retry dialog. A brief network drop should not cost the user the new avatar. The upload should be repeated a couple of times on its own before the failure is reported. Older versions stay as they are.

Every failure reaches the handler as a message with what equal to 0, and from there the path depends on the platform version. On API 23 and above dialogs are forbidden, so the branch goes straight to the failure toast and then puts the previous avatar back. Below that, the user gets a retry dialog. The newer platforms therefore lost the second chance together with the dialog, and nothing took its place.

Since nobody can be asked on this branch, the service has to decide by itself. I put the decision at the top of the API 23 branch, ahead of the toast: if another attempt can be started, the handler returns and the user sees nothing; otherwise the existing reporting runs as it does now. Retrying at the point where the request fails would also change older versions, where the dialog already covers this. It would also skip the one-second delay before the message arrives, which serves as a natural pause between attempts. Two automatic retries seem a reasonable bound: enough for a short drop, without keeping the service busy for long. The handler doesn't learn why an upload failed, so a reply the server rejects is repeated too; that costs at most two extra requests and matches the dialog, which also appears for any failure.

The counter has to belong to a start command and not to the service's lifetime, because the same instance can serve several commands. I reset it just before onStartCommand begins an upload, so a second picture chosen later gets its full allowance. The retry uses the current avatarPath, so a late failure from an earlier command would send the newest picture again, which is redundant but harmless. An empty path, or a file no longer on disk, skips the retries and is reported at once, as repeating such an upload can't help.

Take an existing image on API 23 whose first request fails and whose second succeeds. Today the first failure message shows the toast and the old avatar returns. With the change, the counter goes from 0 to 1, the file is sent again and no failure is shown. If all requests fail, the counter reaches 2, the third failure message finds no retry left, and the toast appears after three requests in total. The visible cost is that a permanent failure is reported later than it is now. The class comment says the previous avatar is restored directly on failure, so it needs to describe the repeated attempts as well.

A test should pin down that a permanently failing upload on API 23 makes exactly three requests and then reports once, that a success on the second request shows no toast, and that a new start command after exhausted retries gets two more. It should also check that a file deleted between attempts is reported without a further request, and that below API 23 the first failure still leads to the dialog.

@@ -2,8 +2,9 @@
  * Uploads a chosen avatar image in the background and updates the stored user's avatar with the
  * URL from the server. onStartCommand reads the file path and the previous avatar from the intent
  * and starts the upload. A successful reply saves the new URL and stops the service. Any failure
- * sends a message to AvatarUploadHandler one second later. On API 23 and above it restores the
- * previous avatar, posts a StringEvent and stops; below that it shows a retry dialog.
+ * sends a message to AvatarUploadHandler one second later. On API 23 and above the upload is
+ * first repeated a limited number of times without asking; after that it restores the previous
+ * avatar, posts a StringEvent and stops. Below API 23 it shows a retry dialog.
  */
 package com.alnobex.daldario;
 
@@ -63,6 +64,11 @@
 			if (msg.what == 0) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// 如果系统版本在API 23或以上，则禁止弹窗
+					// No dialog can offer a retry here, so the upload is repeated first and the
+					// failure is reported only when no automatic retry is possible.
+					if (service.retryAutomatically()) {
+						return;
+					}
 					ToastUtil.show(service, "上传头像失败");
 					UserData ud = UserData.getInstance(service.getApplicationContext());
 					LoginModule lm = ud.getUser();
@@ -117,10 +123,33 @@
 		// With no path nothing is uploaded, and the service is not stopped here.
 		if (!TextUtils.isEmpty(avatarPath)) {
 			File avatarFile = new File(avatarPath);
+			// Every start command gets its full number of automatic retries.
+			autoRetries = 0;
 			uploadAvatar(avatarFile);
 		}
 
 		return START_REDELIVER_INTENT;
+	}
+
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	private int autoRetries;
+
+	/**
+	 * Starts the upload again if an automatic retry is left and the image is still on disk.
+	 * Returns false when the failure has to be reported instead.
+	 */
+	private boolean retryAutomatically() {
+		if (autoRetries >= MAX_AUTO_RETRIES || TextUtils.isEmpty(avatarPath)) {
+			return false;
+		}
+		File avatarFile = new File(avatarPath);
+		if (!avatarFile.exists()) {
+			return false;
+		}
+		autoRetries++;
+		uploadAvatar(avatarFile);
+		return true;
 	}
 
 	private void uploadAvatar(File file) {
